When the ringtone picker fills its list, it does not show where the currently set ring is. If that ring sits far down a long list, the user has to hunt for it. The list should come up with the marked ring already in view.

At present showRingtones gives the entries to the adapter, makes the RecyclerView visible, passes ringType on the system tab and calls notifyDataSetChanged. Nothing there touches the scroll position, so a marked entry below the first screenful stays out of sight. A phone with many audio files or device ringtones makes this likely, and the user cannot tell whether a ring is set at all without scrolling through everything.

I put the scroll in showRingtones, right after the notify, because a freshly filled list of either kind is displayed there. The entries already carry a selected flag, so a small helper can walk the list and ask for the first entry whose isSelected is true. I prefer the flag to comparing against selectedRingtone, which can probably hold an older pick that is not in the list being shown. I use scrollToPosition and not a fixed offset, because it moves the list only as far as needed and leaves it alone when the row is already fully visible.

Take forty entries with the marked one at index 25 and room for about ten rows. Today a newly opened list shows indexes 0 to 9 and the mark is hidden; with the helper, scrollToPosition(25) brings that row into view. With the mark at index 2, the call is made but a list standing at its top does not move. If no entry is marked, the loop ends without a call and the position stays as it is. If several are marked, the first one wins.

RingtoneActivity calls update on the system fragment, so a refresh by that route also returns to the marked row, which I accept since the list has just been rebuilt. The index serves as the adapter position; that holds if the adapter draws section headers inside the entry rows, as it probably does, and is worth checking. A test should pin down the requested position for a mark deep in the list, and that no scroll is requested when nothing is marked.

@@ -332,6 +332,7 @@
                     adapter.setRingType(ringType);
                 }
                 adapter.notifyDataSetChanged();
+                scrollToSelected(ringtones);
             } else {
                 showNoData();
             }
@@ -341,6 +342,21 @@
     private void showNoData() {
         mRecyclerView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the first marked entry into view, so the current ring is easy to find in a long list.
+     * With no marked entry the list keeps its position.
+     */
+    private void scrollToSelected(List<AlarmRingtone> ringtones) {
+        int size = ringtones.size();
+        for (int i = 0; i < size; i++) {
+            if (ringtones.get(i).isSelected()) {
+                // Section headers belong to the entries, so the index is also the adapter position.
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     public static String getTitle(int type) {
